Each ad getter keeps the first implementation it builds for the rest of the process. If the configured ad source changes while the app runs, for example after a fresh config arrives, interstitial, reward and banner ads stay on the old platform until a restart. That makes remote switching of the ad platform useless for running sessions. The getters should follow the current configured source. While the source is unchanged, they should still hand back the same object. When it moves to another known source, they should move to that platform's implementation. An unknown source should never throw away a working implementation.

Today each of the three getters in AdImplManager checks its field first. For interstitials that is `if (null!=interstitialImpl) return interstitialImpl;`, and the reward and banner getters do the same. Only when the field is null does the getter call `AdConfigHelper.getAdSource()` and switch on 1, 2 or 3. The header comment states this outright: after a getter has stored an object, it returns that same object even if the configured source changes later. The interstitial getter repeats it with "the ad source is not read again". So the config value is consulted once per ad kind, on the first successful call, and never again.

The cause is that the cache has no record of what it was built for. Its only state is "null" or "something", so it cannot tell a still-valid implementation from one that belongs to a source the config has since moved away from. The fix is to store, next to each cached implementation, the source code it was created for. The getter then reads the configured source on every call and compares it with that stored code.

The new rule for each getter is as follows. Read `getAdSource()` first. If a cached object exists and the stored code equals the current one, return the cached object, so the common path behaves as before. Otherwise run the same switch, but assign into a local variable instead of the field. If the switch produced an object, it replaces the field and the stored code is updated. If the switch produced nothing (the default branch), the field is left alone and the getter returns whatever it holds. That is the previous implementation if there was one, and null if there was none. This keeps the documented null-and-retry behaviour for a cold start with an unknown code. It also means a bad or transitional config value, such as 0 or 7, cannot wipe out a working implementation.

I considered another approach: an explicit reset method that clears all three fields, for config code to call after an update. That relies on every config path remembering to call it. It also leaves a window where a cleared field plus an unknown code returns null to callers that previously got an object. Comparing against the stored code keeps the decision inside the getters, where the switch already lives, and needs nothing from the config side. I also thought about a shared helper with one switch for all three kinds. However, each kind maps to its own classes and the first two log under their own tags, so three parallel bodies fit the file better.

Here is a concrete case. The first interstitial call sees source 2, so today and afterwards the getter builds an `InterstitialAdManager`, and the new code also records 2. Later the config returns 3. Today the getter returns the same `InterstitialAdManager` forever. With the change, 3 differs from the stored 2, so the getter builds a `TopOnInterstitialAd2`, stores it with code 3 and logs that the source changed from 2 to 3. If the config then returns 7, the switch creates nothing and the `TopOnInterstitialAd2` comes back. If the very first call sees 0, both old and new code return null and store nothing.

The stored-code fields are plain ints defaulting to 0. That default never matters on its own, because the early return also requires the cached object to be non-null. An empty cache with source 0 therefore still goes through the switch, hits the default branch and returns null, exactly as now.

For the logging, the interstitial and reward getters already log under "GAD_Interstitial" and "GAD_Reward" when they create an implementation. I keep those creation messages as they are. I add one message under the same tag when an existing implementation is being replaced, since a platform switch at runtime is worth seeing in the log. The banner getter has no logging today, so I leave it without any, to match its current shape.

The banner case needs a note. `TGBannerView` stores the result of `getBannerImpl()` in its own `adImpl` field, probably once when the view is set up. Views built before a source change will therefore keep the banner object they already hold. Only views built afterwards get the new platform. That seems the right boundary, because swapping the implementation under a live view is a different and riskier change. The comment on the banner getter currently says every `TGBannerView` built afterwards shares this one banner object. I reword it to say that holds while the source is unchanged.

A similar edge exists for interstitials and rewards. The game-facing manager calls each getter at separate points, probably once when loading and once when showing. If the source flips between those two calls, the show call lands on a fresh implementation that has not loaded anything. That implementation will probably just report that no ad is ready. That is the same outcome as a load that had not finished, and it is the price of following the config. It is also limited to the moment of the switch. I do not try to hand loaded state across platforms, because the implementations have nothing in common beyond the API interfaces.

Reading `getAdSource()` on every call adds one config lookup to a path that used to return immediately. The helper is probably a cheap read of already-parsed config, so I accept that. Thread safety is unchanged. The fields were unsynchronized before and remain so. Two racing first calls could each build an object, which was already possible.

Several comments become false and must be mended. The class header's promise of a permanently fixed object goes. The interstitial getter's "the ad source is not read again" becomes a note that the source is read each time. The default-branch comment now has to say that a cached value is kept. The reward getter's "same cache-then-select pattern" remark still fits once the interstitial pattern it refers to is the new one.

A test should stub the configured source and check the following. Repeated calls with the same code return the identical object. A change from 2 to 3 returns a `TopOnInterstitialAd2`, `TopOnRewardVideoAd` or `TopOnBannerAd3` respectively, and later calls with 3 return that same new object. A change to an unknown code after a successful build returns the previous object rather than null. An unknown code on an empty cache returns null, and a later call with a known code still builds one.

@@ -1,9 +1,11 @@
 /*
  * A process-wide singleton that picks one implementation per ad kind (interstitial, reward,
- * banner) from the source code returned by AdConfigHelper.getAdSource() and keeps it in a field.
- * After a getter has stored an object, it returns that same object even if the configured source
- * changes later. Source codes 1, 2 and 3 each map to one platform class. Any other code leaves the
- * field null, so that call returns null and the next call asks the config again.
+ * banner) from the source code returned by AdConfigHelper.getAdSource() and keeps it in a field,
+ * together with the source code it was created for. Every getter reads the configured source
+ * again; while it matches the stored code, the same object is returned. When it names another
+ * known source, a new object for that source replaces the stored one. Source codes 1, 2 and 3
+ * each map to one platform class. Any other code creates nothing: a stored object is kept, and if
+ * there is none the call returns null and the next call asks the config again.
  */
 package com.transsion.gamead.impl;
 
@@ -26,8 +28,12 @@
      */
     private static final AdImplManager INSTANCE = new AdImplManager();
     private InterstitialAdApi interstitialImpl;
+    // Source code each cached implementation was created for; only meaningful while it is non-null.
+    private int interstitialSource;
     private RewardAdApi rewardImpl;
+    private int rewardSource;
     private BannerAdApi bannerImpl;
+    private int bannerSource;
     private AdImplManager(){}
 
     public static AdImplManager getInstance(){
@@ -36,78 +42,99 @@
 
     // Ad source: 1 = hs, 2 = admob, 3 = top on
     public InterstitialAdApi getInterstitialImpl() {
-        // Once a value is cached, the ad source is not read again for interstitials.
-        if (null!=interstitialImpl){
+        // The ad source is read on every call; the cached value is reused while it still matches.
+        int adSourceType = AdConfigHelper.getAdSource();
+        if (null!=interstitialImpl && adSourceType==interstitialSource){
             return interstitialImpl;
         }
         // Mapping: 1 creates the hs class, 2 the admob manager and 3 the top on class.
-        int adSourceType = AdConfigHelper.getAdSource();
+        InterstitialAdApi created = null;
         switch (adSourceType){
             case 1:
                 AdLog.debug("GAD_Interstitial","Create interstitial ad impl by hs.");
-                interstitialImpl = new HsInterstitialAd();
+                created = new HsInterstitialAd();
                 break;
             case 2:
                 AdLog.debug("GAD_Interstitial","Create interstitial ad impl by admob.");
-                interstitialImpl = new InterstitialAdManager();
+                created = new InterstitialAdManager();
                 break;
             case 3:
                 AdLog.debug("GAD_Interstitial","Create interstitial ad impl by top on.");
-                interstitialImpl = new TopOnInterstitialAd2();
+                created = new TopOnInterstitialAd2();
                 break;
-            // For an unknown source nothing is stored, so null is returned and the lookup is
-            // repeated on the next call.
+            // For an unknown source nothing new is created: a cached value is kept, otherwise
+            // null is returned and the lookup is repeated on the next call.
             default:
                 break;
+        }
+        if (null!=created){
+            if (null!=interstitialImpl){
+                AdLog.debug("GAD_Interstitial","Ad source changed from "+interstitialSource+" to "+adSourceType+", replace interstitial ad impl.");
+            }
+            interstitialImpl = created;
+            interstitialSource = adSourceType;
         }
         return interstitialImpl;
     }
 
     public RewardAdApi getRewardImpl() {
         // Same cache-then-select pattern as the interstitial getter, using the same source codes.
-        if (null!=rewardImpl){
+        int adSourceType = AdConfigHelper.getAdSource();
+        if (null!=rewardImpl && adSourceType==rewardSource){
             return rewardImpl;
         }
-        int adSourceType = AdConfigHelper.getAdSource();
+        RewardAdApi created = null;
         switch (adSourceType){
             case 1:
                 AdLog.debug("GAD_Reward","Create reward ad impl by hs.");
-                rewardImpl = new HsRewardAd();
+                created = new HsRewardAd();
                 break;
             case 2:
                 AdLog.debug("GAD_Reward","Create reward ad impl by admob.");
-                rewardImpl = new AdmobRewardAd();
+                created = new AdmobRewardAd();
                 break;
             case 3:
                 AdLog.debug("GAD_Reward","Create reward ad impl by top on.");
-                rewardImpl = new TopOnRewardVideoAd();
+                created = new TopOnRewardVideoAd();
                 break;
             default:
                 break;
+        }
+        if (null!=created){
+            if (null!=rewardImpl){
+                AdLog.debug("GAD_Reward","Ad source changed from "+rewardSource+" to "+adSourceType+", replace reward ad impl.");
+            }
+            rewardImpl = created;
+            rewardSource = adSourceType;
         }
         return rewardImpl;
     }
 
     public BannerAdApi getBannerImpl() {
-        // Same pattern again; since the result is cached, every TGBannerView built afterwards
-        // shares this one banner object.
-        if (null!=bannerImpl){
+        // Same pattern again; while the source is unchanged, every TGBannerView built afterwards
+        // shares this one banner object. Views built before a source change keep the one they hold.
+        int adSourceType = AdConfigHelper.getAdSource();
+        if (null!=bannerImpl && adSourceType==bannerSource){
             return bannerImpl;
         }
-        int adSourceType = AdConfigHelper.getAdSource();
+        BannerAdApi created = null;
         switch (adSourceType){
             case 1:
-                bannerImpl = new HsBannerAd();
+                created = new HsBannerAd();
                 break;
             case 2:
-                bannerImpl = new BannerAd();
+                created = new BannerAd();
                 break;
             case 3:
-                bannerImpl = new TopOnBannerAd3();
+                created = new TopOnBannerAd3();
                 break;
             default:
                 break;
         }
+        if (null!=created){
+            bannerImpl = created;
+            bannerSource = adSourceType;
+        }
         return bannerImpl;
     }
 }
